WarningDialog repeats itself. Its shorter constructor does its own field setup alongside the fuller one, a view used only while the dialog is created is held for the dialog's lifetime, and sizing the window takes more steps than it needs. Simplify this so the dialog's state is set up in one place and cannot change afterwards. Existing callers must see exactly the same dialogs.

The class has three ways in. The four-argument constructor calls super and stores message and positiveListener itself, and the one-argument constructor calls super and stores nothing, leaving everything null by omission. Anything added to the dialog's state later would have to be considered in each of them. The contentView field has a similar problem: onCreate looks the view up and sets its text on the next line, so a field suggests a longer life than the value needs. The fields are also mutable, although they are only meant to carry constructor values into onCreate.

I want the shorter constructors to delegate to the five-argument one, passing null for whatever they do not take. That makes it possible to declare message, positiveListener and negativeListener final, and the compiler then insists that the five-argument constructor assigns all three. A shared private init method would also remove the repetition, but it would rule out final fields. Dropping the one-argument constructor would be simpler still, but it is public and its documented behaviour of null text and null listeners is easy to keep.

Passing 0 as the theme from the one-argument constructor is safe, because the platform Dialog treats a zero theme resource as a request for the default dialog theme, which is what super(context) gives. So a dialog built from only a context still has message null, and setText(null) still shows empty text. For a call with R.style.my_dialog_style, "修改成功" and one listener, negativeListener is null today because nobody assigns it, and it will be null because it is passed explicitly. The check in onCreate is therefore false in both cases and the negative button keeps its layout visibility. With two listeners, as the logout confirmation does, the check is true and the button becomes visible with its listener attached.

In onCreate, neither button needs to be typed as Button, since setOnClickListener and setVisibility belong to View. The positive lookup can be a single statement, and the negative lookup can move inside the branch that uses it. For the window, fetching the attributes, writing WRAP_CONTENT into width and height and setting them back is what Window.setLayout does in one call, leaving the other attributes alone. It has to stay after setContentView, as the existing comment explains. The Button and WindowManager imports then have no use and should go too, while ViewGroup is still needed for WRAP_CONTENT.

Callers use the four- and five-argument forms, and both signatures stay as they are. A test should pin down that the four-argument form leaves the negative button at its layout visibility while the positive listener fires, that the five-argument form shows the negative button and fires its listener, and that the window attributes hold WRAP_CONTENT for both dimensions once the dialog is created. A context-only dialog should also be created without failing and show empty text.

@@ -11,30 +11,28 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.drameria.thjxhw.net.R;
 
 public class WarningDialog extends Dialog {
-    private String message;
-    private View.OnClickListener positiveListener;
-    private View.OnClickListener negativeListener;
-    private TextView contentView;
+    private final String message;
+    private final View.OnClickListener positiveListener;
+    private final View.OnClickListener negativeListener;
 
     /**
      * Leaves message and both listeners null, so the dialog shows no text and its positive button
-     * has no listener.
+     * has no listener. Theme 0 selects the default dialog theme.
      */
     public WarningDialog(@NonNull Context context) {
-        super(context);
+        this(context, 0, null, null);
     }
 
+    /**
+     * Leaves the negative listener null, so the negative button is not made visible.
+     */
     public WarningDialog(@NonNull Context context, int themeResId, String message, View.OnClickListener positiveListener) {
-        super(context, themeResId);
-        this.message = message;
-        this.positiveListener = positiveListener;
+        this(context, themeResId, message, positiveListener, null);
     }
 
     public WarningDialog(@NonNull Context context, int themeResId, String message, View.OnClickListener positiveListener, View.OnClickListener negativeListener) {
@@ -52,24 +50,19 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.dialog_warning);
-        contentView = (TextView)findViewById(R.id.warning_dialog_content_tv);
+        TextView contentView = (TextView)findViewById(R.id.warning_dialog_content_tv);
         contentView.setText(message);
 
-        Button positiveBtn = (Button)findViewById(R.id.warning_dialog_positive_btn);
-        Button negativeBtn = (Button)findViewById(R.id.warning_dialog_negative_btn);
-
-        positiveBtn.setOnClickListener(positiveListener);
+        findViewById(R.id.warning_dialog_positive_btn).setOnClickListener(positiveListener);
         // Without a negative listener the button keeps the visibility given in the layout.
         if (negativeListener != null) {
+            View negativeBtn = findViewById(R.id.warning_dialog_negative_btn);
             negativeBtn.setVisibility(View.VISIBLE);
             negativeBtn.setOnClickListener(negativeListener);
         }
 
         // Done after setContentView, overriding whatever width and height the theme gives the
         // window so it wraps the inflated layout.
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.width  = ViewGroup.LayoutParams.WRAP_CONTENT;
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(lp);
+        getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 }
